Tapping the supervise (督办) button on an approval under review sends the supervise request immediately, with no confirmation, and the button stays tappable while the request is in flight. A stray tap nudges the approvers, and quick repeated taps send duplicates. Supervising should ask for confirmation first, as revoke and delete already do, and should allow only one pending supervise at a time.

For type "4", `initView` relabels `work_plan_feedback_btn` as "督办" when ApplyState is "2". In `onClick` that button then calls `netHelper.getOrPostRequest(3, getUrl1(), ...)` straight away. Nothing sits between the tap and the server call. The button also stays enabled until the reply comes back, so a double tap sends two supervise requests for the same `workflowid`. The menu actions in the same screen, revoke and delete, both go through a `UsualDialogger` confirmation before they send anything. Supervise is the odd one out.

I will reuse the existing dialog pattern rather than add a new mechanism: `UsualDialogger.Builder(...).setTitle("提示").setMessage(...)` with a "确定" confirm lambda and a "取消" cancel lambda, stored in `dialog2`. The confirm lambda disables `work_plan_feedback_btn` and then sends request 3. The lambda runs inside `onClick(View v)`, so its parameter cannot be called `v`. I name it `v1` to avoid the clash with the enclosing parameter. I also use `OfficeSupBorrowApplyDetailActivity.this` as the builder context so it matches the other dialog calls. The comment above the branch has to say that the request now goes out only after confirmation.

Disabling the button only works if it comes back on. Case 3 in `onResponse` has three outcomes. A 200 shows the toast and reloads the approval flow. A 103 sends the user to login and finishes. Any other code shows the message and finishes. Only the 200 path leaves the screen alive, so that is where I re-enable the button, which lets the user supervise again later. The remaining gap is a transport failure. That probably goes through `onError` instead of `onResponse`, and `onError` today only delegates to the base class. I add a check there: when the id is 3, re-enable the button so a dropped connection does not leave supervise dead for the rest of the session.

Other types are unaffected. For type "1", or any type other than "2", "3", "4" and "6", the same button still opens `ApproveAdd` with request code 210, and that branch is unchanged. Cancelling the dialog sends nothing and leaves the button enabled. For a test, on type "4" with ApplyState "2", I would check three things. First, a tap shows the dialog and sends no request. Second, confirming sends exactly one request 3 and disables the button. Third, a 200 reply enables the button again, and an `onError` with id 3 does the same.

Example: with type "4" and ApplyState "2", two quick taps today send request 3 twice, and each 200 reply shows a toast and reloads the approval list. After this change, the first tap opens the dialog. Confirming disables the button, so a second tap does nothing until the reply arrives. The 200 reply then shows the toast, re-enables the button and reloads the approval flow once. A server reply with code 500 still shows its message and closes the activity, as it does now.

@@ -382,11 +382,20 @@
                 break;
 
             case R.id.work_plan_feedback_btn:
-                // For type "4" the button is the supervise action and sends request 3. Otherwise
-                // it opens ApproveAdd with the workflow ids under request code 210, and
+                // For type "4" the button is the supervise action. It asks for confirmation, then
+                // disables itself and sends request 3 so only one supervise is pending at a time.
+                // Otherwise it opens ApproveAdd with the workflow ids under request code 210, and
                 // onActivityResult handles the result.
                 if(type.equals("4")){//督办
-                    netHelper.getOrPostRequest(3, getUrl1(), getParameter(), null);
+                    dialog2 = UsualDialogger.Builder(OfficeSupBorrowApplyDetailActivity.this)
+                            .setTitle("提示").setMessage("确定要督办该流程吗?")
+                            .setOnConfirmClickListener("确定",v1 -> {
+                                work_plan_feedback_btn.setEnabled(false);
+                                netHelper.getOrPostRequest(3, getUrl1(), getParameter(), null);
+                            })
+                            .setOnCancelClickListener("取消", v1 -> {})
+                            .build()
+                            .shown();
             }else{
                 Intent intent = new Intent(this,ApproveAdd.class);
                 intent.putExtra("id",ID);
@@ -544,9 +553,11 @@
                 break;
 
             case 3:
-                // A successful supervise reloads the approval flow so the new record appears.
+                // A successful supervise re-enables the button and reloads the approval flow so
+                // the new record appears.
                 if(response.getCode() == 200){
                     UIUtils.showToast(response.getDes());
+                    work_plan_feedback_btn.setEnabled(true);
                     getApprovalData();
 
                 }else if (response.getCode() == 103){
@@ -773,6 +784,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed supervise request must not leave the supervise button disabled.
+        if(id == 3){
+            work_plan_feedback_btn.setEnabled(true);
+        }
     }
 
     /**
